Latitude and longitude checks in the address field accept text that is not a coordinate. A value such as "45.5f", "45d" or "0x1p3" passes as valid and produces no error, so it can go on as the field's value. "NaN" and "Infinity" are rejected, but with the message about the allowed range, although they are not numbers a user could correct into that range.

Only ordinary decimal numbers should count as coordinates, including exponent notation and surrounding spaces, as today. Anything else should be invalid and get the general invalid-value message. Numeric values outside the range must keep the range message.

Both coordinate checks rely on `toDoubleOrNull()` to decide whether the text is a number. `isValidCoordinate` parses the value and compares it with the bounds from `getCoordinateRange`. `getErrorMessageForInvalidCoordinate` parses it again, returns the general message when parsing gives null, and then applies its own copy of the bounds comparison. Parsing is therefore the only test of the text's form.

That test is too lenient for input typed by a user. On the JVM, `toDoubleOrNull()` follows the grammar of Java floating-point literals, not the everyday idea of a decimal number. It accepts a trailing `f` or `d` type suffix, hexadecimal floating-point notation, and the words `NaN` and `Infinity`. None of these forms is a coordinate, yet the first two become perfectly ordinary doubles, and nothing after the parse can tell that the text was odd.

Take a latitude field with the text "45.5f". At present the parse gives 45.5, which lies between -90.0 and 90.0, so `isValidCoordinate` returns true and `getErrorMessageForInvalidCoordinate` returns null. The form has no reason to complain, and the text with the stray letter remains the field's value. "0x1p3" behaves the same way, because it parses as 8.0. With the stricter check both are malformed: the first function returns false and the second returns the `editview_validation_message_entervalidDetail` text with the field label.

"NaN" is a different case. It already fails, because every comparison with NaN is false, and the negated condition in the message function turns that into the range message. Telling someone that "NaN" must lie between -90 and 90 is misleading, because the real problem is that it is not a number at all. The same holds for "Infinity", which parses and then exceeds the upper bound. Both should get the general message.

The blueprint form asks for this message when a coordinate field has a non-empty value, so the message function matters at least as much as the boolean one. Correcting only `isValidCoordinate` would leave that path accepting "45.5f". The two functions have to agree on every input, and today they agree only because each repeats the same parse and the same comparison.

For that reason I want a single classification instead of a stricter parse copied into two places. A private `CoordinateStatus` with `VALID`, `MALFORMED` and `OUT_OF_RANGE` covers exactly the outcomes the message function already distinguishes. `isValidCoordinate` then asks whether the status is `VALID`, and the message function maps each status to its text or to null. A shared function that returned only a nullable double would also work, but each caller would still need its own bounds check, and that is the duplication which let one weakness sit in two places.

To judge the form of the text, I match it against a pattern before parsing it. The pattern allows an optional sign, then digits with an optional fraction or a fraction that starts with the decimal point, and then an optional exponent. Testing for a trailing `f` or `d` and for a few special words would be shorter, but it would list what is wrong instead of stating what is right, and hexadecimal notation would need yet another rule. Filtering characters in the input view is no substitute either, because these functions take any string, whatever its source.

The exponent stays on purpose. `Double.toString()` writes small magnitudes in that notation, so a longitude very close to the prime meridian can come back as "1.0E-5". That value is valid today and has to remain valid, because rejecting it would block a record whose coordinate is correct. Forms such as "12.", ".5" and "+5" also parse today, and the pattern keeps all of them.

Whitespace needs the same care. The parser ignores leading and trailing characters up to and including the space character, so " 12.97 " is accepted now. Matching the raw text against the pattern would suddenly refuse it. I trim exactly that set of characters first, using a predicate instead of the plain `trim()`, whose definition of whitespace is different and includes the non-breaking space. The trimming affects only the check, and the caller's string is left as it is.

An exponent that is too large is one remaining way to reach an infinite value. "1e400" has the shape of a decimal number, so it passes the pattern, and the parser then yields Infinity. It falls outside either range and keeps the range message, which is reasonable for a number that is simply too big. NaN can no longer reach the comparison, so the classification can use `in` on the range. The bounds stay inclusive, so 90 and -180 are still valid for latitude and longitude respectively. A latitude of "95" still gets the message built from "-90" and "90".

The outer contract stays as it is. Both public functions keep their signatures, a field without a coordinate range still gives false from one and null from the other, and a null value is still invalid. Blank text is still malformed, as it fails to parse today. The comments that describe non-numeric text and NaN have to be reworded, because the boundary between the two messages moves. One thing still to check is whether any other screen validates coordinates with its own parse, since such code would keep the old leniency.

Tests should run both functions on the same inputs, so that their agreement is pinned down as well as each result. For latitude, "45.5f", "45d", "0x1p3", "NaN" and "Infinity" should be invalid with the general message. "90", "-90", " 12.97 ", ".5" and "1.0E-5" should be valid with a null message, while "90.1" and "1e400" should give the range message. A longitude of "120" should pass where the same latitude fails, which confirms that the range still comes from the field.

@@ -22,6 +22,13 @@
 internal object AddressFieldHelper {
     private const val PARENT_FIELD_API_NAME_KEY = "parent_lookup_field_api_name"
     private const val UNSUPPORTED_FIELD_ID_POSITION_OFFSET = 0.1f
+
+    /**
+     * Text accepted as a coordinate: an optional sign, decimal digits with an optional fraction
+     * and an optional exponent, eg: "12", "-77.5946", ".5", "1.0E-5".
+     * The exponent is allowed because Double.toString() writes small values with one.
+     */
+    private val COORDINATE_TEXT = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
 
 //-------------------------------------------------Form Field Extensions Start-------------------------------------------------//
 
@@ -106,6 +113,19 @@
 
 //-------------------------------------------------Coordinate Validation Extensions Start-------------------------------------------------//
 
+    /**
+     * Result of checking the text of a coordinate field.
+     */
+    private enum class CoordinateStatus {
+        VALID,
+
+        // Not a plain decimal number
+        MALFORMED,
+
+        // A decimal number outside the range of the field
+        OUT_OF_RANGE
+    }
+
     fun getCoordinateRange(field: CRMMetadata): ClosedFloatingPointRange<Double>? {
         return when {
             AddressComponent.Latitude.type == field.crmField.getAddressType() -> (-90.0..90.0)
@@ -114,6 +134,23 @@
         }
     }
 
+    /**
+     * Classifies the text of a coordinate field against the inclusive range of that field.
+     * toDoubleOrNull() alone is too lenient: it also reads "45.5f", "45d", "0x1p3", "NaN" and
+     * "Infinity", none of which is a coordinate, so the form of the text is checked first.
+     */
+    private fun getCoordinateStatus(text: String, range: ClosedFloatingPointRange<Double>): CoordinateStatus {
+        // Ignores the same surrounding characters as toDoubleOrNull() does.
+        val coordinateText = text.trim { it <= ' ' }
+        val coordinateNumber = if (COORDINATE_TEXT.matches(coordinateText)) coordinateText.toDoubleOrNull() else null
+        return when {
+            coordinateNumber == null -> CoordinateStatus.MALFORMED
+            coordinateNumber in range -> CoordinateStatus.VALID
+            // An exponent too large for a Double is read as Infinity and also ends up here.
+            else -> CoordinateStatus.OUT_OF_RANGE
+        }
+    }
+
     fun isCoordinateChildField(metadata: CRMMetadata): Boolean {
         return AddressComponent.Latitude.type == metadata.crmField.getAddressType()
                 || AddressComponent.Longitude.type == metadata.crmField.getAddressType()
@@ -121,24 +158,23 @@
 
     fun isValidCoordinate(field: CRMMetadata, value: String?): Boolean {
         val coordinateRange = getCoordinateRange(field) ?: return false
-        // False for non-coordinate fields, null, non-numeric text and out-of-range values. NaN
-        // fails both bounds and is also false.
-        return value?.toDoubleOrNull()?.let { it >= coordinateRange.start && it <= coordinateRange.endInclusive } ?: false
+        // False for non-coordinate fields, null, text that is not a plain decimal number and
+        // out-of-range values.
+        return value?.let { getCoordinateStatus(it, coordinateRange) } == CoordinateStatus.VALID
     }
 
     fun getErrorMessageForInvalidCoordinate(field: CRMMetadata, fieldValue: String): String? {
         val coordinateRange = getCoordinateRange(field) ?: return null
-        // Non-numeric text gets the generic invalid-value message. A numeric value out of range
-        // gets the bounds message instead.
-        val coordinateNumber = fieldValue.toDoubleOrNull()
-            ?: return I18NUtil.getString(R.string.editview_validation_message_entervalidDetail, field.fieldLabel)
-        return if (!(coordinateNumber >= coordinateRange.start && coordinateNumber <= coordinateRange.endInclusive)) {
-            I18NUtil.getString(
+        // Text that is not a plain decimal number gets the generic invalid-value message. A
+        // decimal number out of range gets the bounds message instead.
+        return when (getCoordinateStatus(fieldValue, coordinateRange)) {
+            CoordinateStatus.MALFORMED ->
+                I18NUtil.getString(R.string.editview_validation_message_entervalidDetail, field.fieldLabel)
+            CoordinateStatus.OUT_OF_RANGE -> I18NUtil.getString(
                 arrayOf(coordinateRange.start.toInt().toString(), coordinateRange.endInclusive.toInt().toString()),
                 R.string.addressfield_coordinate_validation_error
             )
-        } else {
-            null
+            CoordinateStatus.VALID -> null
         }
     }
 
